The marketing consents screen asks the activity to open the services list on every root pass that is not skipped. Someone who has moved on to the notification preferences can therefore be sent back by an unrelated recomposition. Opening the list should happen only when the screen's visibility state is first created; later passes must leave the current section alone. Please also rework how the two sections are composed. The visibility flag is fetched and checked twice in one pass, and the same remembered-callback sequence is written out four times. Group keys, transitions and section contents must stay as they are.

The screen has two sections, a services list and the notification preferences, and a single Boolean state on the activity, isServicesListVisible, says which one shows. The root pass remembers that state, assigns it to the activity, renders the themed content and then calls openServicesListView. The content pass reads the state and feeds two animated blocks. Both halves need attention, because together they decide which section a person sees.

The behavioural problem sits at the end of the root pass. openServicesListView is called after MaterialThemeProvider on every pass that is not skipped, and the comment above it says so outright. The state itself is created only when G() yields j.a, so it survives recomposition, yet the call beside it does not respect that. Going by its name, openServicesListView probably sets the flag back to true; its body is worth checking before this lands, in case it also does work that somebody wants repeated.

A concrete sequence shows the effect. On the first root pass G() yields j.a, a state holding TRUE is created and stored, and the list is opened. Suppose the flag later becomes false because the person moves to the preferences. If the root pass runs again, G() returns the existing state, which still holds false, but the present code calls openServicesListView anyway. If that call does what its name suggests, the list comes back without anyone asking for it.

With the new lines the same second pass finds a remembered value that is not j.a, so stateCreated is false and the call is left out. The state goes on holding false and the preferences stay where they are. On the very first pass stateCreated is true, so the call still happens, and it still happens after the themed content has been composed. The opening behaviour of a fresh screen is therefore unchanged.

I tie the call to the creation of the state because that is the one moment the code already recognises as a beginning. A separate boolean on this lambda would be the obvious alternative, but it would follow the lifetime of the lambda instance and not that of the composition. A fresh composition using the same instance would then get a new state with no opening call. The remembered slot has exactly the right lifetime, and the comparison with j.a is already there to be used.

Another option is to drop openServicesListView from the root pass altogether, since the state starts at TRUE and the list block is visible from the outset. I am not willing to assume that the call does nothing beyond setting the flag. It may prepare something on the activity that the list relies on, so keeping it once per created state is the cautious choice. It removes the repetition without taking away the first call.

The comparison has to be captured before the branch that fills the slot. Inside that branch rememberedValue5 is overwritten with the new state, so testing it against j.a further down would always come out false and the list would never be opened. Holding the result in a local avoids that trap, and the branch itself can use the same local. The assignment to the activity stays unconditional, so the content pass keeps finding the field set.

The content pass has a quieter weakness. It reads the flag for the first block, composes that block, then fetches the field again, repeats the null check and inverts a second read for the other block. The blocks are meant to be strict opposites, but that holds only if nothing writes the state between the two reads. Deriving both values from one read makes it true by construction, and the second uninitialized-property check has nothing left to guard.

With the flag true, the present lines pass true to the block built around AnimatedVisibilityContent with value 0 and false to the one with value 1; the new lines pass the same pair. With the flag false they give false and true, again as before. The only case that differs is a write landing in the middle of the pass. Today that could give both blocks the same value, and afterwards it cannot. The field is still checked ahead of the remaining read, so an unset flag keeps throwing the same way.

The remaining bulk is the callback handling. Each of the four transitions opens a group with R, asks G for a remembered value, builds a callback if it gets j.a, stores it with b0 and closes the group with p(false). Only the key, the callback class and one integer vary. That much repetition hides the interesting part, which is the pair of visibility values, so I want the sequence in one private method and a single line at each place that needs a callback.

The keys must be carried over exactly, because the composer probably matches groups by them. So -261516889 and -261514521 stay with the list's enter and exit callbacks, and -261499738 and -261497402 with those of the preferences. The order of groups relative to the two animated blocks matters for the same reason, so the third and fourth callbacks are still requested after the first block has been composed. Moving all four to the top would be tidier to read but would alter the group order.

The list uses SwitchLambda with 20 and 21, while the preferences use UiCallbackMapper with 22 both times. I considered passing a ready-made callback into the shared method, but that would construct an object on every pass only to discard it whenever one is already remembered. Telling the method which section it serves and which value to use keeps construction inside the j.a branch, as it is today. It returns Object, so the existing casts to OneArgFunction at the transition calls stay valid.

The comments have to follow the behaviour. The header says the root pass calls openServicesListView without qualification, and the note beside the call states that it is not limited to the first pass; both would become false. The explanation of how groups are opened and closed belongs with the shared method once the sequence lives there. Nothing public moves: the constructor, the two fields and the invoke signature are unaffected, so code that builds this lambda needs no adjustment.

A test should compose the root, confirm openServicesListView is called once, set the flag to false, force another root pass and check that the call count is still one and the flag still false. A second case should start a fresh composition and expect one new call. For the content pass, I would pin down that the two blocks receive opposite values for both settings of the flag, and that a second pass reuses the four remembered callbacks. Keeping the chosen section across a recreated activity is a separate matter, since this state is only remembered, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the consents screen content for MarketingConsentsActivity as composable lambdas. The pass
  * for value 1 creates a Boolean state set to TRUE and stores it on the activity as
  * isServicesListVisible. It then renders MaterialThemeProvider around a value-0 instance of this
- * class and calls openServicesListView. The value-0 pass reads that flag and drives two
+ * class. It calls openServicesListView only on a pass that creates the state, so later passes
+ * leave the section on screen alone. The value-0 pass reads that flag once and drives two
  * AnimatedVisibility blocks with opposite flags, one holding the services list and one holding the
  * notification preferences, both from AnimatedVisibilityContent. The flag must be stored before
  * the value-0 pass reads it, or the read throws.
@@ -67,52 +68,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("isServicesListVisible");
                         throw null;
                     }
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composerImpl.R(-261516889);
-                    Object rememberedValue = composerImpl.G();
-                    // Each transition callback is built only when G() yields j.a, and is then
-                    // handed to b0(). Any other value from G() is used as it is. Each R() group is
-                    // closed by p(false) before the next one opens.
-                    if (rememberedValue == j.a) {
-                        rememberedValue = new SwitchLambda(20);
-                        composerImpl.b0(rememberedValue);
-                    }
-                    composerImpl.p(false);
+                    // This single read decides both blocks below, so within one pass they always
+                    // get opposite values.
+                    boolean servicesListShown = (Boolean) mutableState.getValue();
+                    Object rememberedValue = rememberTransitionCallback(composerImpl, -261516889, true, 20);
                     EnterTransition enterTransition = TransitionsKt.enter((OneArgFunction) rememberedValue);
-                    composerImpl.R(-261514521);
-                    Object rememberedValue2 = composerImpl.G();
-                    if (rememberedValue2 == j.a) {
-                        rememberedValue2 = new SwitchLambda(21);
-                        composerImpl.b0(rememberedValue2);
-                    }
-                    composerImpl.p(false);
+                    Object rememberedValue2 = rememberTransitionCallback(composerImpl, -261514521, true, 21);
                     // The first block is visible while the flag is true and composes the services
                     // list through AnimatedVisibilityContent with value 0.
-                    androidx.compose.animation.a_2.d(booleanValue, null, enterTransition, TransitionsKt.exit((OneArgFunction) rememberedValue2), null, ComposableLambdaKt.composableLambda(-1009459502, new AnimatedVisibilityContent(marketingConsentsActivity, 0), composerImpl), composerImpl, 200064, 18);
-                    t2_2 mutableState2 = marketingConsentsActivity.isServicesListVisible;
-                    if (mutableState2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("isServicesListVisible");
-                        throw null;
-                    }
-                    // The flag is read again and inverted, so the second block gets the opposite
-                    // visibility flag to the first.
-                    boolean z = !(Boolean) mutableState2.getValue();
-                    composerImpl.R(-261499738);
-                    Object rememberedValue3 = composerImpl.G();
-                    if (rememberedValue3 == j.a) {
-                        rememberedValue3 = new UiCallbackMapper(22);
-                        composerImpl.b0(rememberedValue3);
-                    }
-                    composerImpl.p(false);
+                    androidx.compose.animation.a_2.d(servicesListShown, null, enterTransition, TransitionsKt.exit((OneArgFunction) rememberedValue2), null, ComposableLambdaKt.composableLambda(-1009459502, new AnimatedVisibilityContent(marketingConsentsActivity, 0), composerImpl), composerImpl, 200064, 18);
+                    // The second block holds the notification preferences and is visible exactly
+                    // when the services list is not. Its callbacks are requested only now, which
+                    // keeps the groups in their order around the first block.
+                    boolean preferencesShown = !servicesListShown;
+                    Object rememberedValue3 = rememberTransitionCallback(composerImpl, -261499738, false, 22);
                     EnterTransition enterTransition2 = TransitionsKt.enter((OneArgFunction) rememberedValue3);
-                    composerImpl.R(-261497402);
-                    Object rememberedValue4 = composerImpl.G();
-                    if (rememberedValue4 == j.a) {
-                        rememberedValue4 = new UiCallbackMapper(22);
-                        composerImpl.b0(rememberedValue4);
-                    }
-                    composerImpl.p(false);
-                    androidx.compose.animation.a_2.d(z, null, enterTransition2, TransitionsKt.exit((OneArgFunction) rememberedValue4), null, ComposableLambdaKt.composableLambda(201497929, new AnimatedVisibilityContent(marketingConsentsActivity, 1), composerImpl), composerImpl, 200064, 18);
+                    Object rememberedValue4 = rememberTransitionCallback(composerImpl, -261497402, false, 22);
+                    androidx.compose.animation.a_2.d(preferencesShown, null, enterTransition2, TransitionsKt.exit((OneArgFunction) rememberedValue4), null, ComposableLambdaKt.composableLambda(201497929, new AnimatedVisibilityContent(marketingConsentsActivity, 1), composerImpl), composerImpl, 200064, 18);
                 } else {
                     composerImpl.L();
                 }
@@ -123,7 +95,10 @@
                 if ((((Number) num).intValue() & 3) != 2 || !composerImpl2.x()) {
                     composerImpl2.R(-764306078);
                     Object rememberedValue5 = composerImpl2.G();
-                    if (rememberedValue5 == j.a) {
+                    // Taken before the branch below overwrites rememberedValue5, because the end
+                    // of this pass still needs to know whether the state is new.
+                    boolean stateCreated = rememberedValue5 == j.a;
+                    if (stateCreated) {
                         // The state starts at TRUE, so on first composition the services list
                         // block is the visible one.
                         Object mutableStateOf = d_2.O(Boolean.TRUE, v0_2.f);
@@ -137,13 +112,41 @@
                     // is built, so the value-0 lambda below finds the field set.
                     marketingConsentsActivity2.isServicesListVisible = state;
                     UiHelpers.MaterialThemeProvider(null, null, null, ComposableLambdaKt.composableLambda(1594153978, new ActivityContentLambda(marketingConsentsActivity2, 0), composerImpl2), composerImpl2, 3072, 7);
-                    // This runs after the content call on every pass that is not skipped, not only
-                    // the first.
-                    marketingConsentsActivity2.openServicesListView();
+                    // This runs after the content call, and only on the pass that created the
+                    // state. A later pass must not pull the user back to the services list from
+                    // the notification preferences.
+                    if (stateCreated) {
+                        marketingConsentsActivity2.openServicesListView();
+                    }
                 } else {
                     composerImpl2.L();
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the transition callback remembered in the group with the given key. The callback is
+     * built only when G() yields j.a, and is then handed to b0(). Any other value from G() is
+     * returned as it is. The R() group is closed by p(false) before this returns, so the groups of
+     * successive calls never nest.
+     *
+     * @param forServicesList true for the services list block, false for the notification
+     *     preferences block; the two use different callback classes
+     * @param callbackValue value passed to the constructor of the callback
+     */
+    private static Object rememberTransitionCallback(o_2 composerImpl, int groupKey, boolean forServicesList, int callbackValue) {
+        composerImpl.R(groupKey);
+        Object callback = composerImpl.G();
+        if (callback == j.a) {
+            if (forServicesList) {
+                callback = new SwitchLambda(callbackValue);
+            } else {
+                callback = new UiCallbackMapper(callbackValue);
+            }
+            composerImpl.b0(callback);
+        }
+        composerImpl.p(false);
+        return callback;
+    }
 }
